Posters in Discover rows offer no ready text for screen readers. Whoever draws a poster has to assemble the wording, and cope with a missing eyebrow or blank text, on their own. Button labels alone also don't say which poster they belong to. Every poster should supply spoken text for its card and for its button, with empty parts left out, so that all posters are announced consistently.

PosterContent describes a poster as separate pieces of text, and eyebrow is a String? whose comment leaves the missing case to callers. That is enough for drawing, where each piece has its own place, but a screen reader needs one sentence per element. The class goes straight from its last abstract property, buttonContentColor, to the variants, so it has nothing that combines the pieces. Each caller that wants an announcement must pick the order, the separator and the null handling itself.

The easy mistake shows with a poster whose eyebrow is null, title is "Pizza week", description is "Up to 20% off" and cta is "Shop now". A caller that puts the first three into a string template gets "null, Pizza week, Up to 20% off". With the new cardAnnouncement the same poster gives "Pizza week, Up to 20% off". If the eyebrow is "New" and the description holds only spaces, the result is "New, Pizza week", with no dangling comma. The button has a different problem: several posters in a row can all say "Shop now", and a user who moves from button to button cannot tell them apart. buttonAnnouncement gives "Shop now, Pizza week", with the action first because that is what the user is deciding on.

I put both properties in the sealed base class as computed getters. Making them abstract, like the neighbouring properties, would force every variant to repeat the same expression or every construction in BrowseResponseConverter to pass another argument. A helper next to the composable would work too, but the rule depends only on the poster's own text, and it belongs beside the eyebrow comment that warns about the null. Since the getters store nothing and are not constructor properties, they play no part in the equality of the data class variants, and existing constructor calls compile as they do today.

Both getters share one private function that trims each part, drops null and empty ones, and joins the rest with a comma and a space. If every part is blank, the result is an empty string, which I accept because inventing a fallback text here would need a translated resource. A title that ends in punctuation gives something like "Pizza week!, Up to 20% off"; the comma is never drawn on screen, so I don't add punctuation rules for it. The eyebrow comment still holds for anyone reading eyebrow directly, and I extend it to say that the announcements already handle the missing case.

A test should pin down the null eyebrow, the blank description, the trimming of surrounding spaces, the order of the parts in both texts, and a blank title, where the button text falls back to the cta alone. One variant is enough, because the logic lives in the base class. The poster composable that takes the list of PosterContent still has to put these texts into its semantics before users hear them, and that is a separate step.

@@ -22,7 +22,8 @@
 
 sealed class PosterContent: ClickableElement {
     /**
-     * Nullable, so callers must handle a poster that has no eyebrow text.
+     * Nullable, so callers must handle a poster that has no eyebrow text. cardAnnouncement already
+     * leaves a missing eyebrow out.
      */
     abstract val eyebrow: String?
     abstract val title: String
@@ -37,6 +38,30 @@
      */
     abstract val buttonColor: Int?
     abstract val buttonContentColor: SemanticColor
+
+    /**
+     * Text for a screen reader to announce for the card, in the order eyebrow, title, description.
+     * Parts that are missing or blank are left out.
+     */
+    val cardAnnouncement: String
+        get() = joinSpokenParts(eyebrow, title, description)
+
+    /**
+     * Text for a screen reader to announce for the button. The title follows the cta, because
+     * several posters in a row can share the same cta and would otherwise sound identical.
+     */
+    val buttonAnnouncement: String
+        get() = joinSpokenParts(cta, title)
+
+    /**
+     * Trims the parts and joins those that still have text. Returns an empty string when none of
+     * them has any.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String =
+        parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = ", ")
 
     /**
      * key is private but is still a constructor property, so it counts in equals and hashCode. Two
